Rotating the device or having the app recreated in the background quietly breaks the settings screen. A name saved before rotation is no longer reported to the caller when the user goes back. A privacy change made in the general tab reverts to the value the screen was opened with. The update button disappears, and the tabs lose the loaded group information. Members actions and the update button can also end up talking to tab instances that are no longer on screen. After recreation the screen should come back exactly as the user left it, without needing another round trip first.

The activity keeps the state its tabs share in plain fields: isChanged, isPrivate, isClosed, showUpdateMenu and partitionGenResponse. On creation it reads them from the intent extras or from their initial values. None of them is written to a saved-instance bundle. When the system recreates the activity, every one of them starts over. isChanged goes back to false. isPrivate and isClosed go back to the extras. showUpdateMenu goes back to false, and partitionGenResponse goes back to an empty JSONObject.

Take one example. A user renames a group, and updateNameAndDesc succeeds and sets isChanged to true. The user rotates the phone and presses back. onBackPressed sees isChanged false, sets no result, and the caller gets the default cancelled result. So the list that opened the settings does not refresh even though the name changed. The same happens after a members change, because the members fragment also sets activity.isChanged directly.

A second example involves privacy. A group is opened with isPrivate false and isClosed false, so getPrivacy returns 0. The general tab then calls updatePrivacy(true, false), and getPrivacy returns 2. After a rotation the fields come back from the extras, getPrivacy returns 0 again, and the moderation tab, which branches on getPrivacy() == 1 and the like, reasons from the wrong privacy. With the fields saved and restored, it returns 2 both before and after the rotation.

The fragment side is the less obvious half. onCreate always builds fresh fragments through addTab and stores them in tabs. On recreation, though, the fragment manager has already brought back the fragments the old pager had added. When the adapter is set, FragmentPagerAdapter's instantiateItem finds those restored fragments by tag and never calls getItem. The pager then shows the restored instances while tabs still holds the new ones, which were never added. Several things depend on tabs being the on-screen instances. changeRole and deleteUser cast tabs.get(1) and call into a fragment with no view. The update item reads getUpdateInfo from a general fragment the user never typed into. updateOtherTabsWithPrivacy skips every tab because none of them isAdded.

I want to fix the fragment mismatch without guessing the adapter's internal tag format. The adapter itself already reports the fragment it actually uses. I override instantiateItem, call super, and if the result is a SettingsFragment I store it back into tabs at that position. On a first launch super returns the fragment from getItem, which is the same object, so nothing changes. After recreation it returns the restored fragment, and that replaces the stale one. The offscreen page limit equals the tab count, so every page is instantiated on the first layout pass. That means tabs is fully corrected before any user action can reach changeRole or the update item. The restored fragments keep their "position" argument because fragment arguments survive recreation, so the indexes still line up with tabTitles.

An alternative the code half suggests would be to look the fragments up in getSupportFragmentManager by tag. That ties the activity to the tag format of FragmentPagerAdapter and to the pager's view id, which is exactly the kind of coupling the adapter callback avoids. Another alternative would be to stop creating fragments in onCreate when a saved state exists. But getItem would then have nothing to return if the manager ever does not hold a page, so keeping addTab unchanged and correcting the list is safer.

For the shared fields, I save them in onSaveInstanceState under private key constants. Those keys are isChanged, isPrivate, isClosed, showUpdateMenu and the response as a string from partitionGenResponse.toString(). I also save one more flag: whether the pager already had an adapter. I declare the override public rather than protected. The parent activity's version is probably at least protected, and a public override compiles either way, while protected would fail if the parent had widened it. The call to super comes first so the fragment and view state are saved as before.

Restoring happens in a separate method that onCreate calls right after the intent extras are read. It overrides isPrivate and isClosed only when the bundle exists, and it uses the current extras as the fallback default for each key. It sets isChanged and showUpdateMenu from the bundle. Restoring this early matters. The restored fragments get their views during the activity's start phase, after onCreate. Their view setup probably reads getPartitionGenResponse and the privacy, so those must already hold the saved values by then. showUpdateMenu is read by onCreateOptionsMenu, which also runs later, so the update item reappears when the user had pending edits. The general tab probably calls showHideUpdateMenu again on its own anyway.

The response is parsed with new JSONObject(String) inside a try that catches Exception, in the style checkAndSetGroupTabs already uses. If parsing fails, or no response was saved, the method returns false and partitionGenResponse stays the empty object the field starts with. onCreate then falls back to loadGeneralInfo exactly as today. If parsing succeeds, the method returns the saved tabs-shown flag.

At the end of onCreate the single loadGeneralInfo call becomes a choice. If the tabs had been shown and the response came back, showTabs runs immediately. It stops the spinner, sets the adapter once, and wires the TabLayout. Otherwise the request goes out as before. Setting the adapter in onCreate also lets the pager's own restored state reapply the current page when the view hierarchy is restored, so I do not save the current item separately. The comment that says the pager stays empty until the request answers is no longer true in every case, so it has to change. The same goes for the field comments on isChanged, partitionGenResponse and tabs, which now need to mention restoration and the fragment swap. The isChanged comment also wrongly says only the name save sets it, so I correct that while I am there.

There are a few edge cases. A recreation while the first request is still in flight saves tabsShown as false, so the new activity simply requests again. The old callback probably targets the destroyed activity, which is no worse than today. A failed first load still shows the tabs with an empty response. That empty response is saved and restored, and showTabs runs again without a request, matching what the user saw; pull-to-refresh remains available to retry. checkAndSetGroupTabs writes updatePartitionType into partitionGenResponse, and that key travels with the saved string too. The saved response sits in the instance bundle, which has a size limit. The general-info payload is probably small (a name, a description and a few flags), but that is worth checking against a real response.

Nothing changes for callers of the getters. getType, getPartitionId, getPartitionIdParam, isAdmin and getCanAddMembers still come from the intent. getPrivacy, getPartitionGenResponse and isChanged still return the same values on a first launch. The activity result on back is unchanged whenever no recreation happens.

A test should recreate the activity after a successful name save and assert that pressing back sets RESULT_OK with the isChanged extra. It should call updatePrivacy(true, false), recreate, and assert that getPrivacy returns 2. It should check that getPartitionGenResponse after recreation equals the loaded response and that no second general-info request was posted. It should also check that every entry in tabs isAdded once the pager has laid out, so that changeRole reaches the visible members tab. A final case should put an unparsable string under the response key and confirm the activity falls back to loading.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,9 +54,20 @@
      * onOptionsItemSelected.
      */
     private static final int UPDATE_MENU_ID = Menu.FIRST;
+    /**
+     * Keys under which onSaveInstanceState keeps what the intent extras cannot give back when the
+     * activity is recreated.
+     */
+    private static final String STATE_IS_CHANGED = "isChanged";
+    private static final String STATE_IS_PRIVATE = "isPrivate";
+    private static final String STATE_IS_CLOSED = "isClosed";
+    private static final String STATE_SHOW_UPDATE_MENU = "showUpdateMenu";
+    private static final String STATE_GEN_RESPONSE = "partitionGenResponse";
+    private static final String STATE_TABS_SHOWN = "tabsShown";
     public ViewPager viewPager;
     /**
-     * Set to true only after a successful name and description save; onBackPressed reads it.
+     * Set to true after a successful save, here or in the members tab; onBackPressed reads it. It
+     * is kept in the saved instance state, so a recreation does not lose it.
      */
     public boolean isChanged;
     /**
@@ -71,13 +83,14 @@
     /**
      * Starts as an empty object, so getPartitionGenResponse never returns null before the first
      * load or after a failed one. Each successful load, a pull-to-refresh included, replaces it
-     * whole.
+     * whole. A recreated activity takes it back from the saved instance state.
      */
     private JSONObject partitionGenResponse = new JSONObject();
     private SwipeRefreshLayout pullRefresh;
     /**
      * Kept in step with tabTitles: an index in either list is the pager position and the
-     * fragment's "position" argument.
+     * fragment's "position" argument. After a recreation the adapter swaps in the fragments the
+     * fragment manager restored, so each entry is the fragment on screen.
      */
     private final List<SettingsFragment> tabs = new ArrayList<>();
     private final List<Integer> tabTitles = new ArrayList<>();
@@ -95,6 +108,8 @@
         canAddMembers = intent.getBooleanExtra("canAddMembers", admin);
         isPrivate = intent.getBooleanExtra("isPrivate", false);
         isClosed = intent.getBooleanExtra("isClosed", false);
+        // Restored before any tab builds its view, so the tabs read the saved privacy and response.
+        boolean tabsShown = restoreState(savedInstanceState);
         viewPager = findViewById(R.id.settings_view_pager);
         pullRefresh = findViewById(R.id.pullRefresh);
         // A refresh reloads only partitionGenResponse; showTabs keeps the adapter it set before,
@@ -110,8 +125,13 @@
             addTab(new PermissionFragment(), R.string.permissions);
         }
         addTab(new AdvancedFragment(), R.string.advanced);
-        // The pager stays empty until this request answers.
-        loadGeneralInfo();
+        // A recreated activity that was already showing its tabs shows them again at once with the
+        // saved response; otherwise the pager stays empty until this request answers.
+        if (tabsShown) {
+            showTabs();
+        } else {
+            loadGeneralInfo();
+        }
     }
 
     private void addTab(SettingsFragment fragment, int title) {
@@ -124,6 +144,33 @@
     }
 
     /**
+     * Puts back what changed before the activity was recreated: the saved flag, the privacy, the
+     * update item and the last general-info response. Returns whether the tabs had been shown, in
+     * which case they can be shown again without a new request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+        isPrivate = savedInstanceState.getBoolean(STATE_IS_PRIVATE, isPrivate);
+        isClosed = savedInstanceState.getBoolean(STATE_IS_CLOSED, isClosed);
+        showUpdateMenu = savedInstanceState.getBoolean(STATE_SHOW_UPDATE_MENU, false);
+        String savedResponse = savedInstanceState.getString(STATE_GEN_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            partitionGenResponse = new JSONObject(savedResponse);
+        } catch (Exception e) {
+            // An unreadable response is dropped and the field keeps its empty object; a fresh
+            // request loads it again.
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_TABS_SHOWN, false);
+    }
+
+    /**
      * Reads the name, description and privacy, then shows the tabs.
      */
     private void loadGeneralInfo() {
@@ -160,6 +207,19 @@
             @Override
             public Fragment getItem(int position) {
                 return tabs.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored fragment instead
+                // of calling getItem. It replaces the unattached one queued by addTab, so
+                // changeRole, deleteUser, the update item and updateOtherTabsWithPrivacy reach the
+                // tab on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof SettingsFragment) {
+                    tabs.set(position, (SettingsFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -344,6 +404,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
+        outState.putBoolean(STATE_IS_CLOSED, isClosed);
+        outState.putBoolean(STATE_SHOW_UPDATE_MENU, showUpdateMenu);
+        outState.putString(STATE_GEN_RESPONSE, partitionGenResponse.toString());
+        // Only an activity that was already showing its tabs skips the request when recreated.
+        outState.putBoolean(STATE_TABS_SHOWN, viewPager.getAdapter() != null);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isChanged) {
             // With nothing changed, no result is set here and the caller gets the default
